The logged-out path is only checked for a single new push. Nothing checks that a repeated push id arriving while logged out is refused, so it could be broadcast twice or written twice into the stored messages. This needs a test.

Two tests cover the quote link today. The first follows a push from the quote server after a full sign-in. The second, pushIsTakenOnceAndStoredWhileLoggedOut, feeds type-600 frames into a standalone QuoteManager through deliver. It checks duplicates only while JMain.loggedIn is true: id 501 goes in twice, the second call returns false, and the history holds one entry. After that it logs out and sends a single new id, 502, then checks the broadcast and the push_store preferences. So the duplicate check and the logged-out storage are each tested, but never together.

That pairing matters because the logged-out branch writes to push_store. If dispatchPacket only drops repeated ids in the logged-in branch, or records the id only after it has been shown, a logged-out repeat would be broadcast again and stored twice. A user who is not signed in would then see the notice twice. I could add a repeat to the existing second test, but it already mixes both login states, and adding a third step would blur which state caused a failure. A separate test that stays logged out from the start is clearer. It builds the manager the same way and leaves tearDown unchanged.

The new test sends id 503 with infoType "1" twice. It expects true and then false, exactly one broadcast with showAppName false, and the title stored exactly once. "Stored once" is checked by asserting that the title occurs in the stored string and that its first and last indexes are the same. Today a correct single store of "交易时段调整" gives equal indexes. A double store would give a larger lastIndexOf and fail. I leave systemUnread out of this test. AppConfig is a singleton that probably lives across tests in the same sandbox, and the second test asserts that counter equals 1, so touching it here could make the tests depend on run order.

The header comment says "One test … the other". With three tests that is false, so I reword it to describe the new case.

@@ -1,10 +1,11 @@
 /*
  * Checks pushes that reach the app over the quote connection. One test sends a push from the quote
- * server after a full sign-in; the other feeds type-600 frames straight into a standalone
+ * server after a full sign-in; the other two feed type-600 frames straight into a standalone
  * QuoteManager's dispatchPacket. A receiver registered in setUp gathers the new-message broadcasts
  * into sent. The first test follows a push from broadcast and ack through to the refreshed
  * category list. The second checks that a repeated id is taken once, and that a push while logged
- * out is broadcast without the app name and written to the push_store preferences. tearDown clears
+ * out is broadcast without the app name and written to the push_store preferences. The third
+ * repeats an id while logged out and checks it is broadcast and stored once. tearDown clears
  * JMain.loggedIn, which the second test sets.
  */
 package com.b.chart;
@@ -117,6 +118,23 @@
 		assertTrue(stored, stored.contains("系统维护通知"));
 	}
 
+	@Test
+	public void repeatedPushWhileLoggedOutIsStoredOnce() throws Exception {
+		// Logged out from the start: the repeat of id 503 is refused, so one broadcast and one
+		// stored copy remain.
+		AppConfig.setConnected(false);
+		QuoteManager quote = new QuoteManager();
+		quote.setContext(app);
+		quote.userInfo = new AuthInfo();
+		assertTrue(deliver(quote, 503, "1", "交易时段调整"));
+		assertFalse(deliver(quote, 503, "1", "交易时段调整"));
+		assertTrue(Signed.await(() -> sent.size() == 1));
+		assertFalse(sent.get(0).getBooleanExtra("showAppName", true));
+		String stored = app.getSharedPreferences("push_store", 0).getString("messages", "");
+		assertTrue(stored, stored.contains("交易时段调整"));
+		assertEquals(stored, stored.indexOf("交易时段调整"), stored.lastIndexOf("交易时段调整"));
+	}
+
 	/**
 	 * Builds a push body with title, time, type and id, and frames it as type 600 with length
 	 * Header.SIZE plus the body.
